The migration tests check that an abort writes nothing, but not what happens on the next start. Add a case where an aborted migration runs again after the app restarts and restores the full nickname list, so users who abort do not lose their old data.

Two tests exist today. The first lets the worker finish, then restarts the application and checks that a second screen starts no worker. The abort test clicks `btn_abort` before joining the worker. It then asserts that the activity is finishing, that `restored()` is null and that `AppConfig.migrated` is false. That is where it stops. Nothing checks the point of leaving the flag false: the migration should still be pending, so the next launch tries again. If aborting ever marked migration as done, or left the screen unable to start a new worker, users would lose their old nicknames and no test would notice.

I want a separate test rather than more lines in the abort test. The abort test reads cleanly as "abort writes nothing", and a retry scenario has its own setup. It follows the restart pattern the first test already uses: call `((MyApplication) context).onCreate()` and build a fresh `MigrationActivity`. The only difference is that the previous run was aborted and not completed. The second screen must then have a non-null `worker`. After `join()` and `Screens.settle()` it must show the same results a first full run gives: the encoded list of "Bo" then "Ace", the "Old data has been restored." message, and `AppConfig.migrated` true. Checking `worker` against null needs `assertNotNull`, so that import is added.

Here is how the values compare. Under the present tests, after an abort `restored()` gives null and the flag is false, and nothing more is checked. Under the new case the same abort still gives null. After the restart, `restored()` must equal `SharedPrefsHandler.encodeList(List.of("Bo", "Ace"))`, exactly as in the uninterrupted run. This also shows that the partial run left no half-written list behind that would disturb the retry.

The header comment says "The other test aborts at once". With a third test that wording is no longer accurate, so it now describes the abort test and the new abort-then-restart case. The `@Before` reset of `AppDatabase.instance` and `AppConfig.migrated` already isolates the new test from the others, so nothing else needs to change.

@@ -4,12 +4,14 @@
  * database singleton and the migrated flag are reset and two nicknames are inserted. One test lets
  * the worker finish and checks the restored list, the message, the hidden abort button and the
  * migrated flag. It then restarts the application and opens a second screen that must start no
- * worker. The other test aborts at once and checks that nothing was written.
+ * worker. Another test aborts at once and checks that nothing was written, and a third aborts and
+ * then restarts, expecting a fresh worker to restore the full list.
  */
 package nickname.generator.gamingname;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -82,4 +84,21 @@
         assertEquals(null, restored());
         assertFalse(AppConfig.migrated);
     }
+
+    @Test
+    public void abortedMigrationRunsAgainOnTheNextStart() throws Exception {
+        MigrationActivity activity = Robolectric.buildActivity(MigrationActivity.class).setup().get();
+        activity.findViewById(R.id.btn_abort).performClick();
+        activity.worker.join();
+        assertEquals(null, restored());
+        // Nothing was marked as done, so after a restart a fresh worker must copy the full list.
+        ((MyApplication) context).onCreate();
+        MigrationActivity next = Robolectric.buildActivity(MigrationActivity.class).setup().get();
+        assertNotNull(next.worker);
+        next.worker.join();
+        Screens.settle();
+        assertEquals(SharedPrefsHandler.encodeList(java.util.List.of("Bo", "Ace")), restored());
+        assertEquals("Old data has been restored.", ((TextView) next.findViewById(R.id.txt_message)).getText());
+        assertTrue(AppConfig.migrated);
+    }
 }
